The intruder-detection icons on the lock overlay are badly managed. Every icon sits in the same top-left corner, so when several apps are recorded only the last one can be seen. Each new lock session forgets which packages it has shown, but the old icon views stay on the overlay. The same app can then gain a second, third and fourth copy, and the overlay keeps growing for as long as the service runs.

Wanted:
- Each lock session starts with no icons.
- Icons sit side by side and wrap to a new row when one is full.
- Only a bounded number stay visible, with the oldest making room for the newest.
- Icons follow the overlay when it is replaced.

Today `addAppIcon` keeps a list of package names in `shownPackages` and refuses to add a package that is already in it. For a new package it builds an `ImageView` with `RelativeLayout.LayoutParams` of `app_icon_size` square and adds it to `overlayLayout`. No rules or margins are set on those params. In a `RelativeLayout` that puts every child at the top-left of the parent, so all intruder icons are drawn on top of one another. Whoever looks at the lock screen sees only the most recent app, and nothing shows that more apps were tried.

The second problem is the relationship between the name list and the views. `showOverlay` clears `shownPackages` at the start of each lock session, which is clearly meant to reset the record. But the `ImageView`s already added to `overlayLayout` are never removed. The class holds no reference to them, so it cannot remove them. Suppose one session records packages A and B, and the next session records A again. Under the present lines the overlay then holds three icon views: A, B and a second A, all stacked in the same corner. Nothing ever takes them off, so the view count grows with every session for the life of the service.

`setViews` has a milder form of the same mismatch. It swaps in a new overlay and a new empty `shownPackages`. Because the old icons are attached to the old overlay that is mostly harmless, but the manager again loses track of them. `setOverlayLayout` replaces the overlay and keeps the name list. Icons already recorded are therefore considered shown, yet they are not on the new overlay and will never be added there.

The root cause is that the manager tracks names but not the views that represent them. So the first thing I want is a second list, `appIconViews`, kept strictly parallel to `shownPackages`: same length, same order, index i of one belonging to index i of the other. Every place that touches `shownPackages` is in this class and is private, so I can keep the invariant by routing all changes through three small helpers. `detachAppIcon` takes a view off whatever parent holds it, using `ViewGroup`, which needs a new import. `removeAppIcon(index)` drops one entry from both lists and detaches its view. `clearAppIcons` detaches everything and empties both lists.

I considered simply calling `overlayLayout.removeAllViews()` when a session starts. That would be wrong: the overlay is inflated elsewhere and almost certainly holds the clock and other children handed over through `setViews`. Only views this class created may be removed. Keeping explicit references is the only safe way to do that.

With the parallel lists in place, `showOverlay` calls `clearAppIcons()` where it used to clear only the names. Each session now starts with an empty icon area. `setViews` calls `clearAppIcons()` before it assigns the new overlay, because detaching has to happen while the old views are still reachable. That replaces the old `new ArrayList<String>()` reset, and the outcome for the name list is the same: it is empty. `setOverlayLayout` moves each tracked icon from its current parent onto the new overlay, when one is given. The "already shown" record and what is actually on screen then agree again.

For placement, a `layoutAppIcons` method recomputes params for every icon after any addition or removal. Icons keep their `app_icon_size` square. A quarter of that size is used as the gap. The number per row comes from `getDisplayMetrics().widthPixels`, which the file already reads (as `heightPixels`) for the gesture stroke width. Icon i goes to column `i % perRow` and row `i / perRow`, anchored with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. The first icon therefore stays exactly where the single icon is drawn today, at the top-left with zero margins. I deliberately do not move the icons to some other edge. I do not know what else occupies the overlay, and keeping the first position unchanged is the least surprising choice.

Example: suppose `app_icon_size` resolves to 96 pixels on a screen 720 pixels wide. Then the gap is 24 and `perRow` is (720 + 24) / (96 + 24) = 6. The seventh icon (index 6) lands at left margin 0 and top margin 120. Under the present lines it would land at 0, 0, on top of the other six.

`perRow` is clamped to at least 1. A very large icon dimension on a narrow screen then still gives a single column rather than a division result of zero, which would make `%` and `/` throw.

To keep the overlay bounded I add `MAX_APP_ICONS`, set to 8. When the lists are full, `addAppIcon` drops the oldest entry (index 0) before adding the new one. Dropping the oldest fits intruder detection: the latest attempts are the interesting ones. It also means a package that was evicted can be recorded again later, which is correct because it is no longer visible. I use a `while` loop rather than an `if` so the cap holds even if the lists were somehow longer than the limit. In practice they never are, since every addition goes through this check.

Behaviour that callers rely on stays intact:
- `addAppIcon` keeps its signature and still ignores a package it already shows.
- It still records the package and creates the view even when `overlayLayout` is null. That view now waits in `appIconViews`, and `setOverlayLayout` will attach it later.
- `showOverlay` still bails out first when there is no foreground package.
- `setViews` and `setOverlayLayout` keep their signatures.

The scale type and drawable of the icon are set as before. The params are now assigned by `layoutAppIcons` instead of inline, because placement depends on the position in the list.

A test should pin down the main guarantees:
- Adding the same package twice leaves one icon.
- Adding nine distinct packages leaves eight, with the first package gone from both lists and its view detached.
- Calling `showOverlay` after some icons were added leaves the overlay with none of the previously created icon views.
- After `setOverlayLayout` with a fresh `RelativeLayout`, the tracked icons are children of the new layout and not of the old one.
- For the layout, the margins of icon index `perRow` are zero on the left and `size + gap` on top.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
 	private TextView timeView;
 	private RelativeLayout overlayLayout;
 	private ArrayList<String> shownPackages = new ArrayList<String>();
+	// icon views on the overlay, in the same order as shownPackages
+	private final ArrayList<ImageView> appIconViews = new ArrayList<ImageView>();
+	// most icons kept on the overlay at once, the oldest one is dropped first
+	private static final int MAX_APP_ICONS = 8;
 	private TextView amPmView;
 	private WindowManager windowManager;
 	String appLabel;
@@ -195,9 +200,8 @@
 		if (foreground == null) {
 			return;
 		}
-		if (shownPackages != null) {
-			shownPackages.clear();
-		}
+		// start every lock session without icons from the previous one
+		clearAppIcons();
 		// Nothing is shown until the lock service has handed over the overlay views.
 		if (overlayLayout != null && (LockSettings.getInstance(context)
 				.isScreenLockEnabled() || foreground.equals(context.getPackageName()))) {
@@ -247,26 +251,30 @@
 	
 	/*
 	 * Add application icon to overlay based on package name for intruder
-	 * detection
+	 * detection. Icons are placed side by side in rows, and once
+	 * MAX_APP_ICONS are shown the oldest one makes room for the new one.
 	 */
 	public void addAppIcon(String packageName, Drawable icon) {
-		// if same application is not already shown
-		if (!this.shownPackages.contains(packageName)) {
-			// add to shown packages
-			this.shownPackages.add(packageName);
-			// create icon
-			ImageView appIcon = new ImageView(context);
-			int size = (int) context.getResources().getDimension(
-					R.dimen.app_icon_size);
-			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size,
-					size);
-			appIcon.setLayoutParams(iconParams);
-			appIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			appIcon.setImageDrawable(icon);
-			if (overlayLayout != null) {
-				overlayLayout.addView(appIcon);
-			}
-		}
+		// if same application is already shown, nothing to do
+		if (this.shownPackages.contains(packageName)) {
+			return;
+		}
+		// drop the oldest icons while the overlay is full
+		while (this.shownPackages.size() >= MAX_APP_ICONS) {
+			removeAppIcon(0);
+		}
+		// add to shown packages
+		this.shownPackages.add(packageName);
+		// create icon
+		ImageView appIcon = new ImageView(context);
+		appIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		appIcon.setImageDrawable(icon);
+		this.appIconViews.add(appIcon);
+		if (overlayLayout != null) {
+			overlayLayout.addView(appIcon);
+		}
+		// place all icons, including the new one
+		layoutAppIcons();
 	}
 	
 	/*
@@ -274,14 +282,22 @@
 	 */
 	public void setViews(RelativeLayout overlay, TextView timeView,
 			TextView amPmView) {
+		// icons belong to the previous overlay, drop them before switching
+		clearAppIcons();
 		this.overlayLayout = overlay;
-		this.shownPackages = new ArrayList<String>();
 		this.amPmView = amPmView;
 		this.timeView = timeView;
 	}
 	
 	public void setOverlayLayout(RelativeLayout overlay) {
 		this.overlayLayout = overlay;
+		// carry the icons shown so far over to the new overlay
+		for (ImageView appIcon : this.appIconViews) {
+			detachAppIcon(appIcon);
+			if (overlay != null) {
+				overlay.addView(appIcon);
+			}
+		}
 	}
 	
 	
@@ -601,6 +617,56 @@
 		}
 	}
 	
+	/*
+	 * Remove an icon view from whatever overlay currently holds it
+	 */
+	private void detachAppIcon(ImageView appIcon) {
+		if (appIcon.getParent() != null) {
+			((ViewGroup) appIcon.getParent()).removeView(appIcon);
+		}
+	}
+	
+	/*
+	 * Remove the icon at the given position together with its package name
+	 */
+	private void removeAppIcon(int index) {
+		detachAppIcon(this.appIconViews.remove(index));
+		this.shownPackages.remove(index);
+	}
+	
+	/*
+	 * Remove all intruder icons from the overlay and forget their packages
+	 */
+	private void clearAppIcons() {
+		for (ImageView appIcon : this.appIconViews) {
+			detachAppIcon(appIcon);
+		}
+		this.appIconViews.clear();
+		this.shownPackages.clear();
+	}
+	
+	/*
+	 * Place the icons in rows from the top left corner of the overlay,
+	 * in the order they were added, wrapping when a row is full
+	 */
+	private void layoutAppIcons() {
+		int size = (int) context.getResources().getDimension(
+				R.dimen.app_icon_size);
+		int gap = size / 4;
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		// how many icons fit side by side on one row
+		int perRow = Math.max(1, (width + gap) / (size + gap));
+		for (int i = 0; i < this.appIconViews.size(); i++) {
+			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size,
+					size);
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			iconParams.leftMargin = (i % perRow) * (size + gap);
+			iconParams.topMargin = (i / perRow) * (size + gap);
+			this.appIconViews.get(i).setLayoutParams(iconParams);
+		}
+	}
+
 
 
 
